Rotating the screen or otherwise recreating the forgot-password screen while the "resend code" countdown is running drops the countdown. The button resets and another code can be requested at once. The remaining wait should survive recreation and continue.

After an ACK from the code request, onSuccess sets mCountdown to 60 and starts ticking through MSG_COUNT_DOWN. counting() shows the value, decrements it and queues the next tick 1000 ms later. While this runs, sended is "Y", which blocks getValidateCode. On recreation, onDestroy calls removeCallbacksAndMessages(null), so the pending tick is dropped. The new instance's onCreate resets sended to "N", and mCountdown starts at its default of zero. The user can then tap the button and ask for a fresh code well inside the 60 seconds the server flow expects. Nothing is written to the saved state today, so the countdown is simply lost.

My plan is to store the remaining mCountdown in onSaveInstanceState under a private key. In onCreate, when the restored value is above zero, I set sended back to "Y" and send one MSG_COUNT_DOWN so counting() picks up from that value. I restore only the count. Saving sended itself would be wrong. If the instance is recreated while the code request is still in flight, sended is "Y" but no countdown exists. The response callback goes to the old instance, so a restored "Y" would never be cleared and the button would be locked for good. Keying everything off mCountdown > 0 avoids that, because that value is only non-zero while ticks are actually running.

For edge cases: when the tick that showed 1 has already stored 0, the saved value is 0. Nothing resumes, and the recreated button is usable straight away, which matches what the final tick would have done a second later. The first resumed tick is sent without delay, so up to one second of the interrupted wait is skipped. That is acceptable. The tick runs through the handler after onCreate returns, so the injected registerBtn is already in place when counting() touches it. The EditText contents are restored by the views themselves, so nothing else needs saving.

Example: the state is saved when the button reads 43 and mCountdown is 42. Today the new instance shows the layout's default button text and accepts a new request immediately. With the change, it shows 42 at once and counts down from there, and requests stay blocked until the final tick clears sended. A test should pin that saving with a positive count restores a running countdown, and that saving with zero leaves code requests allowed.

@@ -72,6 +72,15 @@
 		handler = new MyHandler(this);
 		sended = "N";
 		opt = "forgetPassword";
+		if (savedInstanceState != null) {
+			mCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (mCountdown > 0) {
+				// A countdown was running before the activity was recreated; resume it so the
+				// code cannot be requested again too early.
+				sended = "Y";
+				handler.sendEmptyMessage(MSG_COUNT_DOWN);
+			}
+		}
 	}
 
 	public void click(View v) {
@@ -292,6 +301,16 @@
 	private final static int MSG_COUNT_DOWN = 2;
 	private final static int MSG_UPDATE_SUCCESS = 4;
 
+	private final static String STATE_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining countdown so a recreated activity resumes it instead of allowing a
+		// new code request at once.
+		outState.putInt(STATE_COUNTDOWN, mCountdown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
